Order screens go stale after an order is changed. Several order screens share this repository, but when one of them closes an order, asks for a refund, confirms receipt, rejects, submits or evaluates an order, only the screen that made the request hears back. The others keep showing the old status and counts until the user refreshes them by hand. The repository should let any screen register interest in order changes, tell those screens after each such request has been answered, and let them unregister again. Read-only requests should not trigger this.

Today every method here is a straight pass-through. It calls the MallModelRepository method of the same name, hands the resulting Observable and the caller's Consumer to toSubscribe, and does nothing else. The header comment says as much: results reach callers only through that Consumer, and the class holds no state beyond the instance and its two references. Nothing is wrong with the forwarding itself. The gap is that the answer to a request goes to exactly one place.

That matters because the program has several order screens, and they all hold this same singleton. Orders, OrdersallFragment and OrdersFragment each keep a reference from getInstance, OrderRejectActivity issues order actions through it as well, and OrderDetailActivity reads order details through it. Say OrdersFragment closes order "123" through closeOrder. Under the present lines, the lambda it passed runs once with the Result and that is the end of it. Another tab or list built from getShopOrders and getStatusCount still shows "123" under its old status with the old count. Only a manual reload fixes that. Rejecting from OrderRejectActivity or evaluating from Evaluate leaves the list behind in the same way.

The singleton is the natural meeting point. Every screen already reaches it, and it outlives them all. So I want it to keep a set of listeners and tell them whenever a request that changes an order has been answered. The listener interface carries no arguments. Of the six order-changing calls, only closeOrder, refund and receipt get a plain order id. reject takes an OrderRejectInfo, payOrder a raw Map and addEvaluation an Evaluation, and I do not want to reach into those for an id whose field names I would be guessing. A plain "orders changed" signal is enough anyway, because the screens that care reload a page or a count rather than patching a single row.

Which calls count as changing an order? closeOrder, refund, receipt and reject each move an order to another status. payOrder submits an order, so the list gains or changes an entry. addEvaluation moves an order out of the waiting-for-evaluation state, probably. I leave remindOrderSend alone, because a reminder does not change the order's status. getPayStatus and every getter are reads. submitOneReEvaluation and submitAllReEvaluations add to an order that is already evaluated, so they keep forwarding exactly as now. If re-evaluations turn out to change what the list shows, adding them later is a one-line change each.

For the mechanism I wrap the caller's Consumer rather than the Observable. One option would be a doOnNext on what mRepository returns. That would run the listeners before the caller's own Consumer, and its thread would depend on where in the chain toSubscribe applies its schedulers, which I would have to check. Wrapping the Consumer avoids both problems. The listeners run right after the caller's code, on whatever thread toSubscribe delivers results on, probably the main thread. Screens can then touch their views from the listener. The wrapper is a small generic helper that returns a Consumer<T> of the same type it was given. Consumer<Result> stays Consumer<Result>, and Consumer<Result<PayParams>> stays Consumer<Result<PayParams>>. Whatever toSubscribe expects today, it gets the same type back.

Another option is for each screen to broadcast its own refresh after its callback. That would repeat the same idea in every caller and would be forgotten in the next screen that closes or rejects an order. Keeping it in the one class every caller goes through means any current or future caller of closeOrder gets the notification for free. Callers that do not register see no difference.

The caller's Consumer runs first, then the listeners. I put the dispatch in a finally block. If the caller's lambda throws, for example because a view is gone, the other screens still learn that the order changed, and the original exception still propagates to toSubscribe afterwards as it does today. If a listener itself throws, later listeners are skipped. That is the usual contract for listener lists, and I accept it.

Errors need care. If the request fails at the transport level, toSubscribe probably never calls the Consumer, so the wrapper never runs and nobody is told. That is right, because nothing changed on the server. If the server answers with a refusal inside the Result, the wrapper still runs and listeners reload. I do not inspect the Result's code, because I would be guessing at its accessors. A reload that finds nothing new costs one request and shows the same data, so I say so in the interface's comment.

The listener list is a CopyOnWriteArrayList. The usual pattern is a screen that reloads in its listener and may unregister itself from a callback, so the list can change while it is being walked. Copy-on-write makes that safe without locking, and registrations are rare compared with dispatches. addIfAbsent means a screen that registers twice, say in onCreate and again in onResume, is still told once per change. Take two distinct listeners registered and one closeOrder answered: the caller's Consumer runs once and then each listener's onOrdersChanged runs once, two calls in total. Register the same listener twice and one refund is answered: its onOrdersChanged runs once.

A null listener would blow up the dispatch loop much later, far from where it was added, so the add method ignores null. Removing a listener that was never added is a no-op, because CopyOnWriteArrayList.remove simply returns false.

The biggest risk of the feature is leaks. The singleton lives for the whole process. An Activity or Fragment that registers itself, or an anonymous listener that captures it, stays reachable until it is removed. I spell that out in the add method's comment and say that removal belongs in onDestroy or the equivalent. A weak-reference list would hide the leak but would also let anonymous listeners vanish silently while still in use, which is harder to debug than an explicit unregister.

The header comment becomes false in two places. It says results reach callers only through the Consumer, and it says the class holds no state. I rewrite it to describe the forwarding, the set of order-changing calls that also notify, and the listener list as the one piece of state beyond the instance and its two references. The payOrder comment also gains a sentence, because that method now does more than pass the Map through.

Nothing a caller passes changes. Every public signature is the same, the arguments still go to mRepository in the same order, and receipt still forwards its first argument as the model's sendId. The lambdas callers pass to closeOrder, refund, receipt, reject, addEvaluation and payOrder still receive the same Result they do today. The methods I do not touch behave exactly as before. The new public surface is the listener interface and the add and remove methods, which screens must call by name.

A test should pin down a few things. With a fake MallModelRepository whose closeOrder emits one Result, a registered listener is called exactly once, and only after the caller's Consumer. A listener registered twice is called once. A removed listener is not called. remindOrderSend and submitAllReEvaluations never call listeners. When the caller's Consumer throws, the listener still runs and the exception still surfaces. A listener that unregisters itself inside onOrdersChanged must not break delivery to the others.

@@ -2,9 +2,16 @@
  * Singleton that implements MallDataContract's Orderable and DownUploadAble by forwarding each
  * call to the MallModelRepository singleton. Every method calls the MallModelRepository method of
  * the same name with its arguments in the order received. It then hands the returned Observable,
- * with the caller's Consumer, to toSubscribe from DataRepositoryBase, so results reach callers
- * only through that Consumer. Apart from the single instance and the two references set in its
- * constructor, it holds no state, so the order of calls does not matter here.
+ * with the caller's Consumer, to toSubscribe from DataRepositoryBase, so the answer to a request
+ * reaches the caller that made it through that Consumer.
+ *
+ * Requests that change an order (closeOrder, refund, receipt, reject, payOrder and addEvaluation)
+ * additionally tell every registered OnOrdersChangedListener once the caller's Consumer has run,
+ * so other screens holding this singleton can reload their order lists and counts. Reads, the
+ * send reminder and re-evaluations are forwarded without telling anyone.
+ *
+ * Apart from the single instance, the two references set in its constructor and the listener
+ * list, it holds no state. The listener list may change while listeners are being told.
  */
 package com.welvozo.app.model;
 
@@ -25,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责分发调用
@@ -42,6 +50,23 @@
 
     private Context mContext;
     private MallModelRepository mRepository;
+
+    /**
+     * Screens that want to know when an order-changing request has been answered. Copy-on-write
+     * lets a listener add or remove itself, or another listener, while dispatchOrdersChanged is
+     * walking the list.
+     */
+    private final CopyOnWriteArrayList<OnOrdersChangedListener> mOrdersChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the server has answered a request that changes an order: closeOrder, refund,
+     * receipt, reject, payOrder and addEvaluation. It is called once per answered request, after
+     * the caller's own Consumer, on the thread toSubscribe delivers results on. The answer may
+     * still be a refusal, so implementations should simply reload what they show.
+     */
+    public interface OnOrdersChangedListener {
+        void onOrdersChanged();
+    }
 
     /**
      * Runs at most once, through getInstance. It fixes the application context and the
@@ -68,6 +93,26 @@
         return mMallDataRepository;
     }
 
+    /**
+     * Registers a listener for order changes. Adding the same listener twice keeps one entry, so
+     * it is still told once per change; null is ignored. This singleton lives as long as the
+     * process, so an Activity or Fragment must remove its listener again, typically in onDestroy,
+     * or it stays reachable.
+     */
+    public void addOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        if (listener != null) {
+            mOrdersChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about order changes. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        mOrdersChangedListeners.remove(listener);
+    }
+
     //订单个数
     @Override
     public void getOrderNum(Consumer consumer) {
@@ -85,12 +130,12 @@
     //关闭订单
     @Override
     public void closeOrder(String orderId, Consumer<Result> consumer) {
-        toSubscribe(mRepository.closeOrder(orderId), consumer);
+        toSubscribe(mRepository.closeOrder(orderId), notifyingOrdersChanged(consumer));
     }
 
     @Override
     public void refund(String orderId, Consumer<Result> consumer) {
-        toSubscribe(mRepository.refund(orderId), consumer);
+        toSubscribe(mRepository.refund(orderId), notifyingOrdersChanged(consumer));
     }
 
     //确认收货
@@ -98,12 +143,12 @@
     public void receipt(String orderId, String goodId, Consumer<Result> consumer) {
         // The two ids are forwarded by position. The first argument goes in as the model's first
         // parameter, which MallModelContact names sendId, and the second as orderId.
-        toSubscribe(mRepository.receipt(orderId, goodId), consumer);
+        toSubscribe(mRepository.receipt(orderId, goodId), notifyingOrdersChanged(consumer));
     }
 
     @Override
     public void reject(OrderRejectInfo orderRejectInfo, Consumer<Result> consumer) {
-        toSubscribe(mRepository.reject(orderRejectInfo), consumer);
+        toSubscribe(mRepository.reject(orderRejectInfo), notifyingOrdersChanged(consumer));
     }
 
     @Override
@@ -131,7 +176,8 @@
 
     @Override
     public void addEvaluation(Evaluation evaluation, Consumer<Result> consumer) {
-        toSubscribe(mRepository.addEvaluation(evaluation), consumer);
+        // Evaluating moves the order out of the waiting-for-evaluation state, so lists are told.
+        toSubscribe(mRepository.addEvaluation(evaluation), notifyingOrdersChanged(consumer));
     }
 
     //获取评论列表
@@ -157,8 +203,9 @@
     @Override
     public void payOrder(Map params, Consumer<Result<PayParams>> consumer) {
         // The raw Map is passed through unchanged, so the caller must build it with the keys the
-        // model expects. The reply comes back typed as Result<PayParams>.
-        toSubscribe(mRepository.payOrder(params), consumer);
+        // model expects. The reply comes back typed as Result<PayParams>. Submitting creates or
+        // changes an order, so listeners are told once the reply has been handed to the caller.
+        toSubscribe(mRepository.payOrder(params), notifyingOrdersChanged(consumer));
     }
 
     @Override
@@ -193,4 +240,30 @@
         toSubscribe(mRepository.uploadFiles(code, filePaths),consumer);
     }
 
+    /**
+     * Wraps a caller's Consumer so that, once it has taken the answer, every registered
+     * OnOrdersChangedListener is told. The listeners run in finally, so a Consumer that throws
+     * does not hide the change from other screens; its exception still propagates afterwards.
+     * If the request fails before any answer arrives, the Consumer is not called and neither are
+     * the listeners.
+     */
+    private <T> Consumer<T> notifyingOrdersChanged(Consumer<T> consumer) {
+        return result -> {
+            try {
+                consumer.accept(result);
+            } finally {
+                dispatchOrdersChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells each listener registered at the moment of the call once, in registration order.
+     */
+    private void dispatchOrdersChanged() {
+        for (OnOrdersChangedListener listener : mOrdersChangedListeners) {
+            listener.onOrdersChanged();
+        }
+    }
+
 }
